The menu tests check the size buttons and the game-type buttons only in isolation. Nothing shows that changing the size keeps the chosen game type, or that switching the type keeps the chosen size. Nothing shows that the size reaches the started game either. The same is true of whether the preview follows the size at the lower bound. These combinations are what a player actually does, so they should be covered.

Today sizeStepsWithinFourToTen walks the size down to the clamp at 4 and then up to the clamp at 10. At the lower end it only checks the static values Settings.size and Feld.size. Only at the upper end does it look at the preview, through menu.world.feld.blockTemplate.size. So a preview that failed to follow a shrinking size would pass as long as the static fields were right. gameTypeSwitchesAndRebuildsThePreview, for its part, only ever works at the default size 6. It shows that the type switch rebuilds the preview, but never at another size and never the other way round.

I want to sharpen the size test with a preview check at 4 that mirrors the existing one at 10. I also want a separate test that mixes the two kinds of buttons. It taps Str8ts, then plus once. From the default 6 that gives 7, which settingsPersistAcrossStarts already relies on for the same two taps. At that point I expect Settings.mitStr8ts to still be true, Settings.size to be 7, the preview template to have size 7, and blackCells() to find black cells. Then a tap on Sudoku should drop the black cells to zero while the size stays 7 in both Settings and the preview template. Finally app.start() should produce a game with Feld.size 7 and Feld.mitStr8ts false. That proves the combined choice, and not just the last button, reaches the game.

I considered adding an assertion that the size change replaces the World instance, the way the Str8ts test pins down that a repeated type tap keeps it. But the menu could just as well rebuild only the field inside the same World. The observable fact the tests care about is the template size and the black cells, so I check those and leave the instance identity open. I also stay away from the template number after a size change. Whether blocknr resets there is not something the existing tests establish, and guessing it would make the test fragile.

One edge case is blackCells() itself. It iterates up to Feld.sizeq, which is static. After a size change that bound probably follows the new size, because Feld.size is updated by the size buttons, as the existing test shows. So counting cells of the rebuilt preview at size 7 should stay inside its grid. If sizeq did not follow, the new test would show it at once, which is itself useful.

As an example, take the taps minus, minus, minus. Today the test sees Settings.size 4 and Feld.size 4 and stops there. It will now also require menu.world.feld.blockTemplate.size to be 4. For str8ts then plus, nothing today checks the combination. The new test requires 7 with black cells. After the Sudoku tap it requires 7 with zero black cells, and after start it requires Feld.size 7 without Str8ts. No existing assertion is loosened or removed.

@@ -57,11 +57,33 @@
         app.tap(menu.minusButton).tap(menu.minusButton).tap(menu.minusButton);
         assertEquals(4, Settings.size);
         assertEquals(4, Feld.size);
+        // The preview follows the size at the lower bound as well as at the upper one.
+        assertEquals(4, menu.world.feld.blockTemplate.size);
         // Seven taps from 4 reach 10 after six; the seventh is clamped.
         for (int i = 0; i < 7; i++)
             app.tap(menu.plusButton);
         assertEquals(10, Settings.size);
         assertEquals(10, menu.world.feld.blockTemplate.size);
+    }
+
+    @Test
+    public void sizeAndGameTypeCombine() {
+        // One plus from the default size 6 gives 7; the size change keeps the Str8ts preview.
+        app.tap(menu.str8tsButton).tap(menu.plusButton);
+        assertTrue(Settings.mitStr8ts);
+        assertEquals(7, Settings.size);
+        assertEquals(7, menu.world.feld.blockTemplate.size);
+        assertTrue(blackCells() > 0);
+        // Switching back to Sudoku keeps the chosen size and clears the black cells.
+        app.tap(menu.sudokuButton);
+        assertFalse(Settings.mitStr8ts);
+        assertEquals(7, Settings.size);
+        assertEquals(7, menu.world.feld.blockTemplate.size);
+        assertEquals(0, blackCells());
+        // The started game gets both choices, not only the last button tapped.
+        app.start();
+        assertFalse(Feld.mitStr8ts);
+        assertEquals(7, Feld.size);
     }
 
     @Test
